The copy path of the setup snapshot is hard to read and hard to change safely. Callers pick which fields to keep by passing bare numbers such as 253 or 178. The method decodes them with scattered literal bit tests, a detour through a temporary list variable and checks that can never fire. The short constructor uses its own literal bit in the same way. The intent of each bit should be obvious where it is tested. Dead checks should go. The behaviour must stay exactly as it is today, including the masks callers already pass.

Today, copy builds each field of the new snapshot in its own local variable. The test for each field is a literal mask, written as (i2 & 2), (i2 & 4), (i2 & 16), (i2 & 32), (i2 & 64) and (i2 & 128). A set bit means "keep the source's value". The numbers only make sense next to the Javadoc that lists them. The short constructor uses the same trick with (i2 & 1) to fall back to RouteType.ROADS. So there are seven unnamed bit tests across two methods. Someone who changes one field has to count bits by hand to find the right line.

Three more things in copy add weight without adding behaviour. The results list goes through a raw List variable called list, is reassigned inside an if, and is then copied into a second variable called results. The other replaceable fields each use a one-line conditional. Then setupProgress.getClass() stands as a null check on the source, but the first line of the method already reads setupProgress.stage, so a null source has already thrown by then. Last, Intrinsics.checkNotNullParameter(stage, "stage") checks a value taken from an existing snapshot. Every snapshot's constructor has already run the same check, so stage cannot be null there.

I want to name the bits once as private constants: DEFAULT_STAGE for 1, and KEEP_PHASE, KEEP_INDEX, KEEP_CANDIDATE, KEEP_RESULTS, KEEP_FINISHED and KEEP_OUTCOME for 2, 4, 16, 32, 64 and 128. A small static helper, keeps(mask, bit), makes each test read as a sentence. Then copy can build the new snapshot in one constructor call. Each argument becomes a single conditional on a named bit. Only stage and results still need locals.

Why not turn the mask into a builder or a set of overloads? The mask is the contract callers already use. One caller passes 253, which is every bit except 2, to replace only the phase. Changing the calling convention would reach into other classes, and the goal here is readability inside this class. I also keep the constants private. Making them public would add surface that nothing asks for. Callers keep passing their numbers, and the numeric values do not move.

The order of evaluation matters, so I keep the read of setupProgress.stage as the first statement. If the source is null, the method still fails on that read with a plain NullPointerException, before anything else happens. If I folded stage into the constructor call, the results expression would run first. For a null source, a null list and bit 32 clear, the failure would then come from checkNotNullParameter with a different message. Keeping stage first avoids that.

The results check has to stay. The full constructor does not check results. copy is the only place that rejects a null list, and that check is what lets a caller pass null safely as long as bit 32 is set. I keep the comment about it and make it name KEEP_RESULTS instead of "bit 32". The stage check can go safely. The value comes from a snapshot whose constructor already ran the same check, and the new SetupProgress call runs it once more anyway.

Dropping getClass() changes nothing either. A null source has already failed on the stage read, so the call could never be the statement that throws. The comment that justified it becomes false once the call is gone, so it goes with it.

For the short constructor, the explicit this(...) call may call a static method and read static constants, so keeps(i2, DEFAULT_STAGE) works in that position. The behaviour is unchanged. With (null, 5, 1), bit 1 is set and the stage becomes ROADS, at index 0 of 5, with empty results. That matches the Javadoc example, which I keep while pointing it at the named bit.

Two masks show the result is the same. With i2 = 178 and i = 3, z = true, the present code keeps phase, candidate, results and outcome, because 2, 16, 32 and 128 are set. It takes index 3 and finished true from the arguments, because 4 and 64 are clear. Under the new lines, keeps(178, KEEP_PHASE), keeps(178, KEEP_CANDIDATE), keeps(178, KEEP_RESULTS) and keeps(178, KEEP_OUTCOME) are true, and keeps(178, KEEP_INDEX) and keeps(178, KEEP_FINISHED) are false, so the snapshot is identical. With 253 and a null list, every bit except 2 is set. Both versions keep the source's results, pass the non-null check and replace only the phase.

The raw ArrayList parameter and the raw List local stay as they are. Callers pass an untyped ArrayList or null. Typing the local as List<ProbeResult> would only add an unchecked warning. Stage and total still always come from the source, as the class header says. Bit 8 still has no meaning, because total cannot be replaced. I note that next to the constants so nobody later assigns bit 8 to something by accident.

A test should pin down the mask behaviour rather than the new names. It should check that copy with 178 and with 253 gives the same snapshot under equals as before. It should check that copy with bit 32 clear and a null list throws NullPointerException. It should also check that the short constructor with bit 1 set yields ROADS, and with bit 1 clear keeps the given stage. equals, hashCode and toString are untouched, so their output for any snapshot stays the same.

@@ -22,13 +22,25 @@
     public final boolean finished;
     public final ResultMarker outcome;
 
+    // Bit of the short constructor's mask that replaces the given stage with ROADS.
+    private static final int DEFAULT_STAGE = 1;
+
+    // Bits of the copy mask; each set bit keeps the source's value instead of the argument.
+    // Bit 8 has no meaning because total, like stage, always comes from the source.
+    private static final int KEEP_PHASE = 2;
+    private static final int KEEP_INDEX = 4;
+    private static final int KEEP_CANDIDATE = 16;
+    private static final int KEEP_RESULTS = 32;
+    private static final int KEEP_FINISHED = 64;
+    private static final int KEEP_OUTCOME = 128;
+
     /**
      * Starting snapshot: index 0, empty results, no phase, candidate or outcome, not finished,
-     * with i as total, and bit 1 of i2 replaces routeType with ROADS. Example: (null, 5, 1) gives
-     * stage ROADS at index 0 of 5.
+     * with i as total, and the DEFAULT_STAGE bit (1) of i2 replaces routeType with ROADS. Example:
+     * (null, 5, 1) gives stage ROADS at index 0 of 5.
      */
     public SetupProgress(RouteType routeType, int i, int i2) {
-        this((i2 & 1) != 0 ? RouteType.ROADS : routeType, null, 0, i, null, CollectionsKt.emptyList(), false, null);
+        this(keeps(i2, DEFAULT_STAGE) ? RouteType.ROADS : routeType, null, 0, i, null, CollectionsKt.emptyList(), false, null);
     }
 
     public SetupProgress(RouteType stage, ProbeEvent probeEvent, int i, int i2, TransportCandidate transportCandidate, List<ProbeResult> results, boolean z, ResultMarker resultMarker) {
@@ -44,30 +56,30 @@
     }
 
     /**
-     * Each set bit of i2 keeps the source's value instead of the argument: 2 for phase, 4 for
-     * index, 16 for candidate, 32 for results, 64 for finished and 128 for outcome. Example: i2 =
-     * 178 (2+16+32+128) with i = 3 and z = true keeps phase, candidate, results and outcome, and
-     * sets index 3 and finished true.
+     * Each set bit of i2 keeps the source's value instead of the argument: KEEP_PHASE (2),
+     * KEEP_INDEX (4), KEEP_CANDIDATE (16), KEEP_RESULTS (32), KEEP_FINISHED (64) and KEEP_OUTCOME
+     * (128). Example: i2 = 178 (2+16+32+128) with i = 3 and z = true keeps phase, candidate,
+     * results and outcome, and sets index 3 and finished true.
      */
     public static SetupProgress copy(SetupProgress setupProgress, ProbeEvent probeEvent, int i, TransportCandidate transportCandidate, ArrayList arrayList, boolean z, ResultMarker resultMarker, int i2) {
+        // Reading stage first makes a null source fail before anything else.
         RouteType stage = setupProgress.stage;
-        ProbeEvent probeEvent2 = (i2 & 2) != 0 ? setupProgress.phase : probeEvent;
-        int i3 = (i2 & 4) != 0 ? setupProgress.index : i;
-        int i4 = setupProgress.total;
-        TransportCandidate candidate = (i2 & 16) != 0 ? setupProgress.candidate : transportCandidate;
-        List list = arrayList;
-        if ((i2 & 32) != 0) {
-            list = setupProgress.results;
-        }
-        List results = list;
-        boolean z2 = (i2 & 64) != 0 ? setupProgress.finished : z;
-        ResultMarker resultMarker2 = (i2 & 128) != 0 ? setupProgress.outcome : resultMarker;
-        // getClass serves as the null check on the source.
-        setupProgress.getClass();
-        Intrinsics.checkNotNullParameter(stage, "stage");
-        // results must end up non-null, so a null list is allowed only when bit 32 is set.
+        List results = keeps(i2, KEEP_RESULTS) ? setupProgress.results : arrayList;
+        // results must end up non-null, so a null list is allowed only when KEEP_RESULTS is set.
         Intrinsics.checkNotNullParameter(results, "results");
-        return new SetupProgress(stage, probeEvent2, i3, i4, candidate, results, z2, resultMarker2);
+        return new SetupProgress(
+                stage,
+                keeps(i2, KEEP_PHASE) ? setupProgress.phase : probeEvent,
+                keeps(i2, KEEP_INDEX) ? setupProgress.index : i,
+                setupProgress.total,
+                keeps(i2, KEEP_CANDIDATE) ? setupProgress.candidate : transportCandidate,
+                results,
+                keeps(i2, KEEP_FINISHED) ? setupProgress.finished : z,
+                keeps(i2, KEEP_OUTCOME) ? setupProgress.outcome : resultMarker);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
